Percentages built from stored rates can be off by a hundredth. A position row whose unrealized rate is "0.29" should read 29, but it comes out as 28.99, and the numeric value offered for comparisons is 28.999999999999996 instead of 29. Users see a profit or loss rate that does not match the rate the server sent, and comparisons against whole percentages can go the wrong way. Row text, row number and the margin rate percentage should all reflect the stored decimal rate exactly. Rates that already display correctly, and the two-digit display limits, should stay as they are.

The rates in this model arrive as fractions in text form, and three getters turn them into percentages. Each one multiplies a double by 100: getUnrealized_rate does so just before formatting, getUnrealizedRateValue returns the bare product, and getMarginRateStr formats v * 100 to two decimals. The parse itself is not the weak point. The multiplication is, because most decimal fractions have no exact binary form and the product can land just beside the number a person would expect.

Take an unrealized rate of "0.29". The nearest double prints as 0.29, but multiplying it by 100 gives 28.999999999999996. The value is wrong only in the last bits, and with ordinary rounding nobody would notice. Here, though, the product goes to formatDownMaxDigits with a limit of 2, and as the name says, that formatter rounds down. It keeps 28.99 and drops the rest, so an error far below display precision turns into a whole missing hundredth on screen.

"0.29" is not a lone oddity. "0.57" becomes 56.99999999999999 and "1.15" becomes 114.99999999999999, so the present lines give 56.99 and 114.99 where 57 and 115 are meant. The error also goes the other way: "0.07" becomes 7.000000000000001. Cutting down hides that case in the text, but the numeric getter still hands it out.

getUnrealizedRateValue matters in its own right because its comment says it exists for numeric comparisons. A check such as "at least 29 percent" fails for a stored rate of exactly 0.29, and "more than 7 percent" succeeds for a stored 0.07. Fixing only the displayed text would leave the number behind it wrong, and the two getters would then disagree about the same row. I want both to come from one scaling step.

The fix is to shift the decimal point in decimal rather than multiply in binary. BigDecimal.valueOf(double) goes through the double's canonical string, so 0.29 becomes the decimal 0.29 and not its long binary expansion. movePointRight(2) then gives 29 with no rounding, and doubleValue returns 29.0. The BigDecimal constructor that takes a double would be the wrong tool, since it carries the binary error along.

I considered rounding the product before formatting, for example by adding a tiny epsilon. That moves the problem instead of removing it: the right epsilon depends on the size of the rate and on its sign, and a rate that really sits just under a hundredth could be pushed over it. Shifting the point needs no tolerance at all.

Building the BigDecimal straight from the stored text is also tempting, because it would skip the double altogether. But the constructor throws on null or malformed text, while DigitalAmountFormatter.parseDecimal probably answers such input with a default. I don't want a display getter to start throwing, so parsing stays where it is and only the scaling changes. Text with more digits than a double can hold is still narrowed by that parse, exactly as it is now.

Switching getUnrealized_rate to rounding to nearest would also hide the 28.99, but it would change what the figure means. A rate of "0.12999" is 12.999 percent and shows as 12.99 when cut down; rounding to nearest would show 13. Cutting looks like a deliberate choice, so the formatter call and its limit of 2 stay, and only the number passed to it is corrected.

The shared step becomes a private static toPercent on the outer class. The nested row class is static and can call it without an instance, and the summary's getMarginRateStr can use it too. getUnrealized_rate then formats whatever getUnrealizedRateValue returns, so a row has exactly one place where its fraction becomes a percentage. The public getters keep their names, parameters and return types, which matters because several view models take the margin text from getMarginRateStr.

The margin rate line has the same product but a different formatter. I expect formatFixedNoGrouping to round to nearest, in which case 0.29 already shows as 29.00% and will continue to do so. If it cuts instead, it has the same defect as the row text. Feeding it the exact percentage is right either way, and it avoids leaving one copy of the binary scaling behind. The dash marker for a zero v comes before that line and is untouched.

Some doubles have no digits worth protecting. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the plain product lets them through. I can't rule out that parseDecimal yields one of them for strange text, so toPercent keeps the plain multiplication for those values. Zero takes the same path, because BigDecimal has no negative zero and I don't want the sign of a "-0" to change on the way through.

Negative rates need no special handling. "-0.29" currently scales to -28.999999999999996; moving the decimal point gives -29 exactly, and there is nothing left to cut. Very small and very large finite values also behave: the shift only changes the scale of the decimal, and doubleValue overflows to infinity for magnitudes that would have overflowed in the multiplication anyway.

The comparison getter now returns slightly different numbers for the affected rates: 29.0 instead of 28.999999999999996, and 7.0 instead of 7.000000000000001. A caller would notice that only at an exact threshold, and there the new answer is the correct one. One assumption remains to be checked: the formatter still receives a double, so it has to work from the decimal reading of that double, not from its binary expansion. For whole percentages like 29.0 there is no difference.

Tests should pin the text and the number together. An unrealized rate of "0.29" should give "29" and 29.0, "0.57" should give "57" and 57.0, "-0.29" should give -29.0, and "0.07" should give exactly 7.0, all compared without a tolerance, since a tolerance would hide this very defect. "0.12999" should still be cut to 12.99, which guards against someone later turning the cut into rounding. On the summary, a margin rate of "0.29" should give "29.00%" and "0.1234" should give "12.34%".

@@ -1,6 +1,8 @@
 /*
  * Describes a position summary with its list of per-pair detail rows, keeping values as text as
  * received and parsing them on demand. The summary formats its margin rate as a capped percentage.
+ * Rates arrive as fractions and become percentages by moving the decimal point, never by a binary
+ * multiplication, so a stored "0.29" is 29 percent and not a value just below it.
  * Each detail row exposes profit, rate and price values both raw and as precision-rounded text.
  * Detail rows split one underscore-joined pair string into its two sides.
  */
@@ -8,6 +10,7 @@
 
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PositionsBean {
@@ -63,7 +66,7 @@
 
         if (v == 0) return "——";
 
-        return DigitalAmountFormatter.formatFixedNoGrouping(v * 100, 2) + "%";
+        return DigitalAmountFormatter.formatFixedNoGrouping(toPercent(v), 2) + "%";
     }
 
     public String getSide() {
@@ -112,6 +115,25 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Turns a rate held as a fraction into a percentage by moving its decimal point two places.
+     * A plain "rate * 100" picks up binary error: 0.29 gives 28.999999999999996, which a formatter
+     * that rounds down shows as 28.99. Here 0.29 gives exactly 29.0.
+     * BigDecimal.valueOf is used on purpose: it reads the double as it prints, while the BigDecimal
+     * constructor would carry the binary error along.
+     */
+    private static double toPercent(double rate) {
+        // BigDecimal rejects NaN and infinities and has no negative zero; none of them has
+        // digits that the multiplication could spoil.
+        if (rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate * 100;
+        }
+
+        BigDecimal fraction = BigDecimal.valueOf(rate);
+        BigDecimal percent = fraction.movePointRight(2);
+        return percent.doubleValue();
     }
 
     /**
@@ -155,11 +177,14 @@
         }
 
         /**
-         * Scales the stored fraction by 100 before formatting: "0.0523" gives 5.23, shown with at
-         * most two digits.
+         * Formats the percentage from getUnrealizedRateValue, so the text and the number of a row
+         * always come from the same scaling. At most two digits are shown after the point and the
+         * rest is cut off, not rounded: "0.0523" gives 5.23, "0.29" gives 29 and "0.12999" gives
+         * 12.99.
          */
         public String getUnrealized_rate() {
-            return DigitalAmountFormatter.formatDownMaxDigits(DigitalAmountFormatter.parseDecimal(unrealized_rate) * 100, 2);
+            double percent = getUnrealizedRateValue();
+            return DigitalAmountFormatter.formatDownMaxDigits(percent, 2);
         }
 
         /**
@@ -191,11 +216,13 @@
         }
 
         /**
-         * Applies the same ×100 scaling as getUnrealized_rate but leaves the value unformatted,
-         * for numeric comparisons.
+         * The unrealized rate as a percentage, left unformatted for numeric comparisons. The
+         * scaling adds no binary error, so a stored "0.29" equals 29.0 and a stored "0.07" equals
+         * 7.0, and a comparison with a whole percentage holds at the exact threshold.
          */
         public double getUnrealizedRateValue() {
-            return DigitalAmountFormatter.parseDecimal(unrealized_rate) * 100;
+            double rate = DigitalAmountFormatter.parseDecimal(unrealized_rate);
+            return toPercent(rate);
         }
 
         public String getAmount(int precision) {
